Screens have no single answer to "can this merchant use this business now, and what should we show if not". Swipe and D0 each have a switch flag and a merchant status, and the caller must combine them and pick the message itself. The two D0 checks can disagree. Some of these questions throw when a branch is missing and others quietly give "" or false, so "not configured" looks the same as "empty". Each business — swipe, scan pay, D0, cloud flash and invitation — should give one answer. It should say whether the business is usable and give its code and message. It should say whether the configuration was there at all, and it should never throw.

Today the class answers feature questions one field at a time. For swipe there is isSwipeOn, which reads businessSwitch.getSwipe().getStatus(), and isMerchantSwipe, which reads businessStatus.getMerchantSwipe().getStatus(). There are two message getters, getSwipeOffMessage on the switch branch and merchantSwipeMessage on the status branch, plus getReceiptPayCode for the code. D0 has the same split between isD0Map/getD0MapMessage on the switch side and isD0Usable/merchantD0Message on the status side. The comment on isD0Usable already warns that the two D0 checks can disagree.

So every screen that wants to gate a business has to call two booleans. It has to decide which one wins and pick the matching message getter. On top of that it has to remember which of these calls throw. isSwipeOn and isMerchantSwipe are wrapped and give false. isD0Map, isD0Usable, isCloudFlashOn and isScanUsable are not wrapped, so a missing branch lets a NullPointerException reach the caller. getSwipeOffMessage and getD0MapMessage are unwrapped too.

The header comment names the second half of the problem. The wrapped getters turn a missing branch into "" or false, so nobody can tell "the server never sent merchantSwipe" from "merchantSwipe came with an empty message". The object also starts as a plain new BusinessConfig before the first updateConfigInfo. Its businessSwitch and businessStatus are probably null at that point, so the unwrapped questions throw exactly in the window before configuration has loaded.

I want each business to have one method that returns a small immutable answer. It holds whether every branch it needed was present, whether the business is usable, the status code and the message to show. The type lives as a public static nested class next to businessConfig. Callers get it from ConfigInfo_Max and need no new file. Its constructor turns null code and message into "", so a screen can drop the message into a dialog without checking it. The configured flag carries the "was it there" information that the existing getters lose.

I considered rewriting the existing getters to go through common helpers. They have to keep their exact behaviour, though. A wrapped getter returns whatever getCode() returns, null included, and gives "" only on an exception. The unwrapped ones must keep throwing, because someone may depend on that. Funnelling them through a helper that maps both cases to one value would quietly change results. So the old getters stay as they are and the new answers sit beside them. The only changes to existing lines are comments that point at the combined answer.

Reading one branch safely needs a try/catch around the chain. I cannot declare a local of the branch's type without knowing the inner class names of BusinessConfig. So each state method walks the chain once per field inside its try, as the existing getters do. On any exception it falls back to a "missing" answer. A private static fromBranch(present, status, code, message) builds the answer for one branch. When present is false it gives configured false, usable false and empty strings. Otherwise usable is the same exact "1".equals(status) test the class already uses everywhere.

For swipe and D0 there are two branches, and a private static combine(switchState, statusState) merges them. The rule follows what the two sides mean. The switch is the platform turning a business on or off, and the status is this merchant's standing. If the switch is not usable, the answer is not usable and the message is the switch message, the same text getSwipeOffMessage or getD0MapMessage gives. The code still comes from the merchant status, and configured is true only if both branches were present. If the switch is on, the merchant status decides: usable, code and message all come from it, and configured is the status branch's flag. The switch branch has no code getter in this class, so it passes null for code, which becomes "".

Scan pay has only a status branch here. The businessSwitch.getScanpay() path leads to MPOS_SCAN_PAY with a trade flag and a type, but no on/off status. So the scan pay answer reads merchantScanPay status, code and message and matches isScanUsable, except that it never throws. Invitation likewise reads only merchantInvatation. I keep the file's spelling and call its method getInvatationState so it sits with getInvatationCode and friends. Cloud flash has only the switch branch, so its answer carries the switch status and message.

Take an example where the switch d0 status is "1" and merchantD0 has status "0", code "01" and message "under review". Today isD0Map gives true, isD0Usable gives false, and a caller has to know to prefer the second and to show merchantD0Message. With the change, getD0State gives configured true, usable false, code "01" and message "under review". If the switch d0 status were "0" with message "D0 closed", the answer would be usable false with message "D0 closed" whatever the merchant status says.

Now take the state right after construction, when businessSwitch is probably null. isCloudFlashOn throws today. getCloudFlashState catches the failure and gives configured false, usable false, code "" and message "". getSwipeState in the same state gives configured false and usable false. A screen can then show a "configuration not loaded" path instead of an empty dialog.

Another edge case is a branch that is present but has a null message or code. That gives configured true with "" for the missing text, which is the exact case the old getters could not tell apart from a missing branch. A status of null, "0" or anything other than "1" is simply not usable, the same as the existing booleans. A D0 code "03" carries no special meaning in the new answer. It is just reported as the code, and isMerchantD0CodeOn keeps its own "03" rule.

Nothing else needs to change. saveConfigInfoFromJson and updateConfigInfo still refresh businessConfig, and every state method reads getBusinessConfig() at call time. So an answer reflects the configuration as it is when asked and is not cached. The new type holds only strings and booleans and is immutable, so handing it to a screen cannot alter the configuration. The updateConfigInfo call in DataDao and the getInstance calls in DataUtils are untouched.

For the comments, the header gains a sentence about the combined answers. The comments on isCloudFlashOn, isD0Usable and isScanUsable gain a pointer to the non-throwing answer. Their existing text stays true.

A test should fix the combination rule with a parsed BusinessConfig: switch off with status on gives usable false and the switch message; switch on with status off gives the status message and code; both on gives usable true. It should check that a config with no businessSwitch makes the cloud flash and swipe answers come back with configured false instead of throwing. It should also check that a present branch with null message gives configured true and message "".

@@ -5,6 +5,9 @@
  * refreshed from the database. Getters wrapped in try/catch turn any failure along the chain, such
  * as a null branch, into "" or false, so callers cannot tell a missing value from an empty one.
  * The unwrapped getters let such an exception reach the caller.
+ * The get...State methods give one combined answer per business instead: they never throw,
+ * merge the switch and the merchant status where both exist, and say through isConfigured
+ * whether every branch they needed was present.
  */
 package com.fenvetix.shoudanmax.bean.data;
 
@@ -26,6 +29,42 @@
      */
     private BusinessConfig businessConfig = new BusinessConfig();
 
+    /**
+     * One business's combined answer: whether the merchant can use it now, the status code and
+     * the message a screen should show. configured is false when a branch the answer needs is
+     * missing, so that case is no longer mixed up with an empty message. Null code and message
+     * become "".
+     */
+    public static final class FeatureState {
+        private final boolean configured;
+        private final boolean usable;
+        private final String code;
+        private final String message;
+
+        FeatureState(boolean configured, boolean usable, String code, String message) {
+            this.configured = configured;
+            this.usable = usable;
+            this.code = code == null ? "" : code;
+            this.message = message == null ? "" : message;
+        }
+
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static ConfigInfo_Max getInstance() {
         if (instance == null) {
             instance = new ConfigInfo_Max();
@@ -41,6 +80,18 @@
         return getBusinessConfig().getBusinessSwitch().getCloudFlash().getMessage();
     }
 
+    public FeatureState getCloudFlashState() {
+        // Only the switch branch exists for cloud flash.
+        try {
+            return fromBranch(true,
+                    getBusinessConfig().getBusinessSwitch().getCloudFlash().getStatus(),
+                    null,
+                    getBusinessConfig().getBusinessSwitch().getCloudFlash().getMessage());
+        } catch (Exception e) {
+            return fromBranch(false, null, null, null);
+        }
+    }
+
     /**
      * Returns the same object as getBusinessConfig.
      */
@@ -50,6 +101,28 @@
 
     public String getD0MapMessage() {
         return getBusinessConfig().getBusinessSwitch().getD0().getMessage();
+    }
+
+    public FeatureState getD0State() {
+        FeatureState switchState;
+        try {
+            switchState = fromBranch(true,
+                    getBusinessConfig().getBusinessSwitch().getD0().getStatus(),
+                    null,
+                    getBusinessConfig().getBusinessSwitch().getD0().getMessage());
+        } catch (Exception e) {
+            switchState = fromBranch(false, null, null, null);
+        }
+        FeatureState statusState;
+        try {
+            statusState = fromBranch(true,
+                    getBusinessConfig().getBusinessStatus().getMerchantD0().getStatus(),
+                    getBusinessConfig().getBusinessStatus().getMerchantD0().getCode(),
+                    getBusinessConfig().getBusinessStatus().getMerchantD0().getMessage());
+        } catch (Exception e) {
+            statusState = fromBranch(false, null, null, null);
+        }
+        return combine(switchState, statusState);
     }
 
     public String getInvatationCode() {
@@ -78,6 +151,17 @@
         }
     }
 
+    public FeatureState getInvatationState() {
+        try {
+            return fromBranch(true,
+                    getBusinessConfig().getBusinessStatus().getMerchantInvatation().getStatus(),
+                    getBusinessConfig().getBusinessStatus().getMerchantInvatation().getCode(),
+                    getBusinessConfig().getBusinessStatus().getMerchantInvatation().getMessage());
+        } catch (Exception e) {
+            return fromBranch(false, null, null, null);
+        }
+    }
+
     public String getReceiptPayCode() {
         try {
             return getBusinessConfig().getBusinessStatus().getMerchantSwipe().getCode();
@@ -123,6 +207,18 @@
             return getBusinessConfig().getBusinessStatus().getMerchantScanPay().getStatus();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    public FeatureState getScanPayState() {
+        // The scanpay switch branch carries no on/off status, so only merchantScanPay decides.
+        try {
+            return fromBranch(true,
+                    getBusinessConfig().getBusinessStatus().getMerchantScanPay().getStatus(),
+                    getBusinessConfig().getBusinessStatus().getMerchantScanPay().getCode(),
+                    getBusinessConfig().getBusinessStatus().getMerchantScanPay().getMessage());
+        } catch (Exception e) {
+            return fromBranch(false, null, null, null);
         }
     }
 
@@ -140,6 +236,28 @@
         return getBusinessConfig().getBusinessSwitch().getSwipe().getMessage();
     }
 
+    public FeatureState getSwipeState() {
+        FeatureState switchState;
+        try {
+            switchState = fromBranch(true,
+                    getBusinessConfig().getBusinessSwitch().getSwipe().getStatus(),
+                    null,
+                    getBusinessConfig().getBusinessSwitch().getSwipe().getMessage());
+        } catch (Exception e) {
+            switchState = fromBranch(false, null, null, null);
+        }
+        FeatureState statusState;
+        try {
+            statusState = fromBranch(true,
+                    getBusinessConfig().getBusinessStatus().getMerchantSwipe().getStatus(),
+                    getBusinessConfig().getBusinessStatus().getMerchantSwipe().getCode(),
+                    getBusinessConfig().getBusinessStatus().getMerchantSwipe().getMessage());
+        } catch (Exception e) {
+            statusState = fromBranch(false, null, null, null);
+        }
+        return combine(switchState, statusState);
+    }
+
     public String getTerminalBindType() {
         try {
             return getBusinessConfig().getBusinessStatus().getMerchantScanPay().getTerminalBindType();
@@ -150,7 +268,7 @@
 
     public boolean isCloudFlashOn() {
         // Only the exact status "1" means on; "0", null or any other text gives false, but a
-        // missing cloudFlash branch throws.
+        // missing cloudFlash branch throws. getCloudFlashState answers without throwing.
         if ("1".equals(getBusinessConfig().getBusinessSwitch().getCloudFlash().getStatus())) {
             return true;
         }
@@ -166,7 +284,7 @@
 
     public boolean isD0Usable() {
         // Reads businessStatus, not businessSwitch as isD0Map does, so the two D0 checks can
-        // disagree.
+        // disagree. getD0State settles both into one answer.
         if ("1".equals(getBusinessConfig().getBusinessStatus().getMerchantD0().getStatus())) {
             return true;
         }
@@ -214,7 +332,7 @@
 
     public boolean isScanUsable() {
         // Unlike getScanPayStatus this is not wrapped, so a missing merchantScanPay branch throws
-        // instead of giving false.
+        // instead of giving false. getScanPayState reports that case as not configured.
         if ("1".equals(getBusinessConfig().getBusinessStatus().getMerchantScanPay().getStatus())) {
             return true;
         }
@@ -246,6 +364,30 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Answer for one branch; a missing branch is neither configured nor usable. Usable means the
+     * exact status "1", as in the boolean getters.
+     */
+    private static FeatureState fromBranch(boolean present, String status, String code, String message) {
+        if (!present) {
+            return new FeatureState(false, false, "", "");
+        }
+        return new FeatureState(true, "1".equals(status), code, message);
+    }
+
+    /**
+     * An off switch wins and its message is shown; otherwise the merchant status decides. The
+     * code always comes from the merchant status.
+     */
+    private static FeatureState combine(FeatureState switchState, FeatureState statusState) {
+        if (!switchState.isUsable()) {
+            return new FeatureState(switchState.isConfigured() && statusState.isConfigured(), false,
+                    statusState.getCode(), switchState.getMessage());
+        }
+        return new FeatureState(statusState.isConfigured(), statusState.isUsable(),
+                statusState.getCode(), statusState.getMessage());
     }
 
     public void saveConfigInfoFromJson(JSONObject jsonObject) {
